The text helpers for hex output are less flexible than the conversion beneath them. Plain and separated text always come out in a fixed digit case, and separated text can only cover a whole array. Anyone who wants a lowercase address with colons, or one that sits inside a larger buffer, has to copy bytes or rework the string afterwards. Let callers choose the digit case for whole-array, ranged and separated text, and let separated text cover part of an array. Everything the existing calls return or throw today must stay the same.

The String helpers each settle the digit case on the caller's behalf. The plain one wraps `encodeHex(data)`, the ranged one wraps `encodeHex(data, start, end)`, and the header comment says that the first default is uppercase and the second lowercase. So the case of the text follows from which helper is called, and a caller who wants a range in uppercase, or a whole array in lowercase, cannot ask for it.

The separated form is tighter still. It takes the array and a separator, calls `encodeHex(data)` on everything, and then walks the resulting chars two at a time. There is no start, no end and no case. In code that deals with Bluetooth, a separated run of bytes is most likely a device address, and an address probably often arrives as six bytes inside something longer, so this is the form where a range helps most.

The cause is only that these helpers do not pass the options on. The conversion already works on a range: its loop runs while `start < end`, and the output array is sized from `end - start`. I also rely on the `encodeHex` overloads that end in a boolean, where true means lowercase. Nothing about turning a byte into two digits needs to change.

The shape I settle on is a trailing `toLowerCase` boolean on the text helpers, matching the name and position used on the char side. That gives one new form for the whole array, one for a range, one for separated text over the whole array, and one for separated text over a range. The last of these carries the separator loop, and both whole-array separated forms end up there, so the rule about where separators go lives in one place.

I consider having callers lowercase the finished string instead. That works for digits, but it also runs over the separator, so a letter used as separator would change too, and it brings locale questions into something that has none. Copying out a sub-array for the range is equally possible from outside, yet it allocates an extra array purely to get past a missing parameter. Passing the options through is smaller and more exact than either.

I also think about accepting a digit table in the text helpers, since two `encodeHex` overloads take a `char[] digits`. That opens more than is needed: the gap here is upper against lower, and a boolean says exactly that. Anyone with an unusual table can still call the char form directly and wrap the result.

Take the bytes 1 and -85 with a colon. Today the separated helper gets the four chars 0, 1, A, B, appends a colon before index 2 only, and returns "01:AB". There is no argument that yields "01:ab". With the new form and `toLowerCase` set to true, the four chars are 0, 1, a, b, the same loop runs, and the result is "01:ab". The old two-argument call passes false and still gives "01:AB".

Now take 9, 1, -85 where only the last two bytes matter. Today the separated helper can only return "09:01:AB", and the caller has to cut off the first three chars. With start 1 and end 3 the ranged separated form encodes two bytes, so it returns "01:ab" or "01:AB" depending on the boolean. The separator test looks at the index within the encoded chars, not within the source array, so a start other than zero does not produce a leading colon.

Null needs a deliberate choice. The whole-array helpers return null for null data, and the new whole-array forms do the same. For a range I keep the behaviour the ranged text helper has now, which is to throw: a start and end into an array that does not exist is a caller's mistake, and giving back null would make two neighbouring ranged methods disagree. The header comment states this split so that nobody has to work it out from the bodies.

That rule leans on a line that looks idle. The ranged `encodeHex` reads `data.length` into a local before it allocates anything, and its loop is bounded by `end` rather than by that local. The read is still what makes null data throw when start equals end, because in that case the loop body never touches the array. Since the documented contract now depends on it, I put a short comment on it so that a later tidy-up does not quietly turn null with an empty range into an empty string.

Empty input comes out cleanly. An empty array, or a range with start equal to end, encodes to zero chars; the builder capacity is clamped to 0 by `Math.max`, the loop does not run, and the text is "". I keep the capacity formula as it stands: for two bytes it asks for 7 chars where 5 are used, which is slightly generous and harmless. The new signatures do not compete with the old ones either, since each differs in parameter count or has a boolean where no int or char can go.

Tests should hold the old results first: "01:AB" for the two-argument separated call, lowercase for the ranged call without a case, and null for null on the whole-array helpers. Then they should cover both values of the boolean on each new form, a separated range that starts past zero and stops before the end of the array, a single-byte range with no separator at all, and an empty range. The last thing worth fixing in place is that null data with start and end both 0 throws a `NullPointerException` from both ranged forms that take a case, because that is the case most easily lost.

@@ -2,7 +2,9 @@
  * Converts byte arrays to hexadecimal text, two digits per byte with the high nibble first. Every
  * overload ends in one of two loops that index a 16-entry digit table, and the String helpers add
  * null handling or a separator on top. The whole-array default writes uppercase digits, while the
- * ranged default writes lowercase.
+ * ranged default writes lowercase; the String helpers follow those defaults unless the caller
+ * passes the case. For null data the whole-array String helpers return null, while the ranged ones
+ * throw.
  */
 package com.jaltatix.emm.hook.bluetooth;
 
@@ -40,6 +42,7 @@
     * == end yields an empty array; an index outside data makes the array access throw.
     */
    public static char[] encodeHex(byte[] data, int start, int end, char[] digits) {
+      // Read up front so that null data throws even when the range is empty.
       int length = data.length;
       char[] out = new char[(end - start) << 1];
       int outIndex = 0;
@@ -87,29 +90,34 @@
    }
 
    /**
+    * Encodes the whole array in the digit case the caller asks for; null data gives null.
+    */
+   public static String toString(byte[] data, boolean toLowerCase) {
+      if (data == null) {
+         return null;
+      }
+
+      return new String(encodeHex(data, toLowerCase));
+   }
+
+   /**
     * Puts the separator between byte pairs, never before the first or after the last: {1, -85}
     * with ':' gives "01:AB", and an empty array gives "".
     */
    public static String toString(byte[] data, char separator) {
+      return toString(data, separator, false);
+   }
+
+   /**
+    * Separates the whole array in the digit case the caller asks for: {1, -85} with ':' and true
+    * gives "01:ab". Null data gives null.
+    */
+   public static String toString(byte[] data, char separator, boolean toLowerCase) {
       if (data == null) {
          return null;
-      } else {
-         char[] hex = encodeHex(data);
-         int length = hex.length;
-         StringBuilder builder = new StringBuilder(Math.max(length * 2 - 1, 0));
+      }
 
-         // Steps by two because each byte has already become two chars.
-         for (int i = 0; i < length; i += 2) {
-            if (i != 0) {
-               builder.append(separator);
-            }
-
-            builder.append(hex[i]);
-            builder.append(hex[i + 1]);
-         }
-
-         return builder.toString();
-      }
+      return toString(data, 0, data.length, separator, toLowerCase);
    }
 
    /**
@@ -118,4 +126,34 @@
    public static String toString(byte[] data, int start, int end) {
       return new String(encodeHex(data, start, end));
    }
+
+   /**
+    * Encodes indexes from start up to but not including end in the digit case the caller asks for.
+    */
+   public static String toString(byte[] data, int start, int end, boolean toLowerCase) {
+      return new String(encodeHex(data, start, end, toLowerCase));
+   }
+
+   /**
+    * Puts the separator between the bytes from start up to but not including end, never before the
+    * first or after the last: {9, 1, -85} from 1 to 3 with ':' and true gives "01:ab", and start
+    * == end gives "".
+    */
+   public static String toString(byte[] data, int start, int end, char separator, boolean toLowerCase) {
+      char[] hex = encodeHex(data, start, end, toLowerCase);
+      int length = hex.length;
+      StringBuilder builder = new StringBuilder(Math.max(length * 2 - 1, 0));
+
+      // Steps by two because each byte has already become two chars.
+      for (int i = 0; i < length; i += 2) {
+         if (i != 0) {
+            builder.append(separator);
+         }
+
+         builder.append(hex[i]);
+         builder.append(hex[i + 1]);
+      }
+
+      return builder.toString();
+   }
 }
